The UDP discovery server cannot be restarted. The socket is only created in the constructor, and stop closes it and drops the reference. A later start then launches threads that fail at once: isRunning reports true, but nothing is sent or received. Threads from an earlier run are also not reliably ended. A sleeping send thread can outlive stop and carry on after a quick restart, and leftover receive threads share one receive buffer. Stopping and starting the same server should give exactly one working pair of threads on a fresh socket each time.

Today the socket lifecycle and the thread lifecycle do not line up. The constructor is the only place a DatagramSocket is made: it is created unbound, gets broadcast and address reuse, and is bound to the port. stop closes that socket and sets the field to null. start only resets closed, records localHost, makes a new FrameEncoder, sets running and launches two fresh threads. It never looks at the socket.

After one stop, a second start therefore leaves both workers facing a null socket. The receive loop evaluates running && !owner.get().getSocket().isClosed(). With running true again, getSocket() returns null and the loop throws a NullPointerException before its first receive. The exception is not among the caught types, so the thread dies. The send thread resolves the broadcast address and builds and encodes a packet. It then calls app.getSocket().send(packet) on null and dies the same way, because only IOException is caught there. running stays true throughout. ServerManager only calls start when isRunning is false, so it never tries again, and discovery silently stops for good.

The second weakness is that a run's threads are tied to nothing more specific than the shared running flag. It is a plain boolean read from two other threads without a lock, so visibility is not even guaranteed. The send thread checks it only once per loop, after a Thread.sleep of sendInterval. If stop is followed by start within that sleep, the old send thread wakes, finds running true and keeps broadcasting next to the new one. The same applies to a receive thread whose loop check comes after a restart. The 1024-byte receivePacket is a single field of the server, so two receive threads would write into the same buffer at once. Calling start twice without a stop gives exactly that situation today.

My approach has three parts. First, the socket is opened per run. Second, each run gets a run number that its threads carry. Third, ending a run actively wakes its threads. I move the socket setup out of the constructor into a private openSocket. The constructor still calls it, so a freshly built server holds a bound socket just as before. start calls openSocket again when the field is null or the socket is closed. The error handling stays the same: a SocketException is printed and the caller carries on. If not even the unbound DatagramSocket could be created, socket stays null. In that case start now logs and returns without setting running, instead of launching threads that are certain to crash. isRunning then stays false, so ServerManager's next start attempt actually gets through.

The run number is a volatile int generation. Every start increments it and hands the new value to both tasks. A private shutdown, used by stop, increments it too. Each task keeps the value it was given, and UdpServer gains isCurrent(runId), which is true only while running is set and generation still equals that value. Both loops test isCurrent instead of the bare flag. A thread from a finished run can therefore never mistake a later run's running = true for its own. I considered a simpler fix: keep the bare flag and have stop join the threads. The receive thread, though, calls the ServerManager listener directly, and stop may be reached from that listener or from the UI. Joining there could block or deadlock. A number that old threads compare against needs no waiting at all.

The tasks also capture the socket and localHost of their own run rather than reading the server's fields through getSocket(). A send racing with shutdown then hits a closed socket and gets an IOException, which the existing catch already logs. It no longer meets a null and dies with an unchecked exception. The receive loop's isClosed test uses the captured socket for the same reason. Capturing localHost means the self-filter and the broadcast address belong to the run that is actually using them, even if a later start records a different address.

Waking the threads is shutdown's job. It clears running and bumps generation, then interrupts the send thread, whose handle start now keeps, and finally closes and drops the socket. Closing the socket already wakes a blocked receive with an IOException. The receive loop logs it and then fails its isCurrent check. The interrupt ends the send thread's sleep at once instead of after up to sendInterval. The InterruptedException catch now logs a short debug line rather than printing a stack trace, because in this path the interrupt is expected. I keep no handle to the receive thread, because closing the socket is enough to end it.

There is one more window in the receive loop. A datagram can be received just before the socket is closed, and the thread only checks its run number at the top of the next iteration. I add an isCurrent check right after receive. A datagram that arrives for a run that has already ended is dropped instead of being parsed and reported to SensorManager and the listener after stop has dispatched UDP_SERVER_CLOSED.

receivePacket moves from the server into ReceiveTask. Each receive thread then owns its own 1024-byte buffer, and its javadoc is reworded to say so. The truncation and copy-before-next-receive remarks still hold, and the existing Arrays.copyOfRange still detaches the payload.

start also changes for the case where it is called while a run is in progress. All of start now runs under lock. When running is set, it calls shutdown first, which closes and drops the old socket, and start then opens a new one. It does not dispatch UDP_SERVER_CLOSED, because the server is not really closing. ServerManager always checks isRunning first, so it never takes this path. stop keeps its outward behaviour: it logs, clears running outside the lock, returns early if closed is set, and otherwise ends the run, sets closed and dispatches UDP_SERVER_CLOSED once. Both start and shutdown touch the socket and sendThread fields under lock, so a stop racing a start ends either fully stopped or fully started.

Here is a concrete trace of stop followed by start on a server built for some port. generation starts at 0 and the first start makes it 1. Today, stop closes the socket and nulls it, and the second start leaves isRunning true with both new threads dead of a NullPointerException. With the new lines, stop's shutdown makes generation 2 and interrupts the sleeping send thread, which exits through its catch. The receive thread's receive fails on the closed socket, and isCurrent(1) is false, so it exits. The second start finds socket null, opens and binds a new one, makes generation 3 and launches two threads holding 3. Requests go out and responses come back.

A second trace covers start called twice in a row. Today it leaves two send threads broadcasting every interval and two receive threads sharing one packet buffer. With the new lines, the second call runs shutdown on run 1, both old threads wind down, and a single pair for run 3 is left on a fresh socket.

A test should cover start, stop and start on one port, and check that isRunning is true and a response sent to the port reaches the listener exactly once. It should also check that calling stop twice dispatches UDP_SERVER_CLOSED only once. After stop, the send thread should be gone well before sendInterval has passed. Two consecutive starts should leave exactly one send and one receive thread alive. What still has to be checked is how Android's DatagramSocket behaves when rebinding the same port straight after close. setReuseAddress before bind should allow it.

@@ -1,10 +1,13 @@
 /*
  * Runs sensor discovery over UDP broadcast, using one socket bound to the given port. start
- * launches two threads that share that socket and the running flag. The send thread broadcasts an
- * encoded search request to the subnet broadcast address every sendInterval. The receive thread
- * parses incoming search responses and adds or updates sensors in SensorManager. It then reports
- * each response to the ServerManager listener. stop clears the flag, closes the socket and
- * dispatches UDP_SERVER_CLOSED.
+ * launches two threads for one run; each run owns the socket that was open when it started and a
+ * run number, and its threads exit as soon as that run is no longer the current one. The send
+ * thread broadcasts an encoded search request to the subnet broadcast address every sendInterval.
+ * The receive thread parses incoming search responses and adds or updates sensors in
+ * SensorManager. It then reports each response to the ServerManager listener. stop clears the
+ * flag, ends the run, wakes the send thread, closes the socket and dispatches UDP_SERVER_CLOSED.
+ * A later start opens a fresh socket on the same port, so the server can be stopped and started
+ * again.
  */
 package network;
 
@@ -44,16 +47,17 @@
  * 搜索服务，即UDP服务器
  */
 public class UdpServer {
-	/**
-	 * One 1024-byte buffer is reused for every receive, so a longer datagram is truncated, and
-	 * each payload must be copied before the next receive overwrites it.
-	 */
-	private DatagramPacket receivePacket = new DatagramPacket(new byte[1024], 1024);
 	private DatagramSocket socket = null;							//UDP
 	private FrameEncoder codec = null;
-	private boolean running = false;
+	// Read by both worker threads without the lock, so it must be volatile.
+	private volatile boolean running = false;
+	// Bumped by every start and every shutdown; a worker only keeps going while the number it was
+	// started with is still the current one, so threads left over from an earlier run exit.
+	private volatile int generation = 0;
 	private SendTask sendTask = null;
 	private ReceiveTask receiveTask = null;
+	// Kept so that shutdown can wake the send thread from its sleep.
+	private Thread sendThread = null;
 	private String localHost;								//本机IP地址
 	private boolean closed = false;
 	private Object lock = new Object();
@@ -63,14 +67,22 @@
 
 	public UdpServer(int port){
 		this.port = port;
+		openSocket();
+	}
+
+	/*
+	 * Creates and binds the UDP socket. Called by the constructor, and again by start when stop
+	 * has closed and dropped the previous socket.
+	 */
+	private void openSocket(){
 		try {
 			// Created unbound so that address reuse is set before the bind; DatagramSocket only
 			// honours setReuseAddress when it is called before binding.
 			socket = new DatagramSocket(null); 
 			socket.setBroadcast(true);
 			socket.setReuseAddress(true); 
-			// On a SocketException only the stack trace is printed and construction still
-			// completes.
+			// On a SocketException only the stack trace is printed and the caller carries on;
+			// start refuses to launch threads if no socket could be created at all.
 			socket.bind(new InetSocketAddress(this.port));
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -81,18 +93,36 @@
 	 * 开启搜索响应服务器
 	 */
 	public void start(String localHost){
-		// Resetting closed lets stop dispatch UDP_SERVER_CLOSED again after this start.
-		closed = false;
-		this.localHost = localHost;
-		// A fresh encoder is made for each start and read by SendTask through getCodec.
-		this.codec = new FrameEncoder();
-		
-		//启动发送搜索帧广播线程，和接收响应帧线程
-		this.running = true;
-		this.sendTask = new SendTask(this);
-		this.receiveTask = new ReceiveTask(this);
-		new Thread(this.sendTask).start();
-		new Thread(this.receiveTask).start();
+		synchronized(lock){
+			// A start while a run is still going ends that run first (without dispatching
+			// UDP_SERVER_CLOSED), so two pairs of threads never share the socket.
+			if(running){
+				shutdown();
+			}
+			// Resetting closed lets stop dispatch UDP_SERVER_CLOSED again after this start.
+			closed = false;
+			this.localHost = localHost;
+			// A fresh encoder is made for each start and read by SendTask through getCodec.
+			this.codec = new FrameEncoder();
+			// stop closes the socket and drops it, so a restart needs a new one on the same port.
+			if(socket == null || socket.isClosed()){
+				socket = null;
+				openSocket();
+			}
+			if(socket == null){
+				Log.d(logTag,"UDP socket could not be created, search not started");
+				return;
+			}
+
+			//启动发送搜索帧广播线程，和接收响应帧线程
+			int runId = ++generation;
+			this.running = true;
+			this.sendTask = new SendTask(this, socket, runId, localHost);
+			this.receiveTask = new ReceiveTask(this, socket, runId, localHost);
+			this.sendThread = new Thread(this.sendTask, "UdpServer-send");
+			this.sendThread.start();
+			new Thread(this.receiveTask, "UdpServer-receive").start();
+		}
 	}
 	
 	public void stop(){
@@ -105,14 +135,36 @@
 			if(closed){
 				return;
 			}
-			if(socket != null){
-				socket.close();
-				socket = null;
-			}
+			shutdown();
 			closed = true;
 			ServerManager.getInstance().dispatchEvent(SensorEvent.create(SensorEvent.EventType.UDP_SERVER_CLOSED));
 		}
 		Log.d(logTag,"已关闭UDP服务器线程，现在退出");
+	}
+
+	/*
+	 * Ends the current run: both workers see a stale run number at their next check, the send
+	 * thread is woken from its sleep, and closing the socket wakes a blocked receive. Called with
+	 * lock held.
+	 */
+	private void shutdown(){
+		running = false;
+		generation++;
+		if(sendThread != null){
+			sendThread.interrupt();
+			sendThread = null;
+		}
+		if(socket != null){
+			socket.close();
+			socket = null;
+		}
+	}
+
+	/*
+	 * True while the run numbered runId is the one in progress.
+	 */
+	private boolean isCurrent(int runId){
+		return running && generation == runId;
 	}
 	public boolean isRunning() {
 		return running;
@@ -136,14 +188,23 @@
 		private int errorCount = 0 ;
 		private int index = 0;
 		private final WeakReference<UdpServer> owner;
-		public SendTask(UdpServer s){ owner = new WeakReference<>(s);}
+		// The socket, run number and local address of the run this thread belongs to.
+		private final DatagramSocket taskSocket;
+		private final int runId;
+		private final String host;
+		public SendTask(UdpServer s, DatagramSocket socket, int runId, String host){
+			owner = new WeakReference<>(s);
+			this.taskSocket = socket;
+			this.runId = runId;
+			this.host = host;
+		}
 		@Override
 		public void run() {
 			try {
 				// Resolved once per thread run; if resolution fails, the thread ends without
 				// sending anything.
-				target = InetAddress.getByName(IpAddressUtil.toBroadcastAddress(localHost));
-				while( running){
+				target = InetAddress.getByName(IpAddressUtil.toBroadcastAddress(host));
+				while(isCurrent(runId)){
 					UdpServer app = owner.get();
 					Packet p = buildSearchRequest();
 					byte[] data = app.getCodec().encode(p);
@@ -151,7 +212,9 @@
 					// gets the request.
 					DatagramPacket packet = new DatagramPacket(data,data.length,target,app.getPort());
 					try {
-						app.getSocket().send(packet);
+						// A send racing with shutdown fails on the closed socket with an
+						// IOException, and the loop check then ends this thread.
+						taskSocket.send(packet);
 						Log.d(logTag,target.getHostName() + " >>>>>>> Hex= " + HexUtil.toHex(data));
 					} catch (IOException e2) {
 						e2.printStackTrace();
@@ -167,7 +230,8 @@
 			} catch (IOException e1) { 
 				e1.printStackTrace();
 			} catch (InterruptedException e) { 
-				e.printStackTrace();
+				// Expected when shutdown wakes this thread from its sleep; the run is over.
+				Log.d(logTag,"send thread interrupted, exiting");
 			}
 		}
 		private Packet buildSearchRequest(){
@@ -196,18 +260,37 @@
 	private class ReceiveTask implements Runnable{
 		private WeakReference<UdpServer> owner = null;
 		
-		public ReceiveTask(UdpServer server){
+		// The socket, run number and local address of the run this thread belongs to.
+		private final DatagramSocket taskSocket;
+		private final int runId;
+		private final String host;
+		/**
+		 * One 1024-byte buffer per receive thread is reused for every receive, so a longer
+		 * datagram is truncated, and each payload must be copied before the next receive
+		 * overwrites it.
+		 */
+		private final DatagramPacket receivePacket = new DatagramPacket(new byte[1024], 1024);
+
+		public ReceiveTask(UdpServer server, DatagramSocket socket, int runId, String host){
 			owner = new WeakReference<>(server);
+			this.taskSocket = socket;
+			this.runId = runId;
+			this.host = host;
 		}
 		@Override
 		public void run() { 
 			
-			while(running && !owner.get().getSocket().isClosed()){
+			while(isCurrent(runId) && !taskSocket.isClosed()){
 				try{
-					owner.get().getSocket().receive(receivePacket);
+					taskSocket.receive(receivePacket);
+					// A datagram that arrives after this run has ended is dropped, so nothing is
+					// reported once stop has dispatched UDP_SERVER_CLOSED.
+					if(!isCurrent(runId)){
+						break;
+					}
 					// Datagrams from this host's own address are skipped, since its own broadcasts
 					// arrive on the same port.
-					if(!receivePacket.getAddress().getHostAddress().equals(localHost)){
+					if(!receivePacket.getAddress().getHostAddress().equals(host)){
 						String ip = receivePacket.getAddress().getHostAddress();
 						// Trims the payload to the received length and detaches it from the shared
 						// buffer.
